Google sign-in in SocialManager is written out several times. The Activity and Fragment versions of performSocialLogin each carry their own account check, success report and launch of the sign-in screen. The result handler builds the same success response a third time, and the sign-in options are repeated in four places. A change to the requested data or the reported fields can easily reach some of these and miss others. Please bring this down to a single definition of each, with both entry points sharing one login flow. Everything that callers and the delegate observe today must stay the same.

The Google half of this class says the same few things over and over. The expression GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build() stands in isSocialLoggedIn, in performSocialLogout and in both overloads of performSocialLogin. The mapping from a Google account to ApiResponseModels.SocialLoginResponse stands in both overloads and again in googleSignInResultDelegate. The decision to report an existing account or open the sign-in screen exists twice, and so does the request code 9568.

Nothing misbehaves today, because the copies agree. The trouble is that only care keeps them in agreement. If someone adds a scope to the options in the Activity overload and forgets the logout branch, the client that signs out is configured differently from the one that signed in. If someone changes how photoUrl is reported in one overload, a user who starts from a fragment gets a different response from one who starts from an activity. The compiler would flag neither mistake.

Three things need a single home: the options, the translation of an account into a delegate call, and the choice between reporting and launching. I make the options a private property with a getter, googleSignInOptions. I choose a getter over a stored value so that the options are still built at the moment of use, as now, and constructing the singleton does not start touching Google classes earlier than it does today.

The account mapping becomes reportGoogleAccount, which takes a nullable GoogleSignInAccount and returns a Boolean. The return value matters because the present callers respond to an unusable account in two ways. After the sign-in screen, a missing account or id goes to onLoginError with "Login object is empty or missing ID". Before the screen, the same condition is simply the reason to open it. So the helper reports only success, and on false it leaves the next step to whoever called it.

The shared flow becomes signInWithGoogle. It reads the last signed-in account, returns if that account was reported, and otherwise passes the sign-in intent to AppRoutingManager with 9568 and googleSignInResultDelegate. Both overloads call it. The code therefore appears once, next to the comment that explains it, and the Activity overload no longer needs a remark that its request code matches the one in the Fragment overload.

The obvious shortcut is to have the Fragment overload forward everything to the Activity one. For Facebook that works: the branch already demands sourceScreen.activity!!, and both branches ask for "email", "public_profile" and "user_friends". Forwarding leaves that permission list in one place as well, and a detached fragment still fails on the same assertion.

For Google the shortcut would change behaviour. The present fragment branch looks at sourceScreen.context first and does nothing when it is null. With a context but no activity, it still reports an account that is already there, and only the launch is skipped. Forwarding with activity!! would throw in both situations, and forwarding with a safe call would lose the success report in the second. That is why signInWithGoogle takes a Context and a nullable Activity as separate parameters.

The client is a parameter too, which looks slightly redundant at first. GoogleSignIn.getClient has one overload for an Activity and another for a plain Context, and Kotlin picks between them by static type. Today the activity path and the logout use the first, while the fragment path uses the second. If the helper built the client from its Context parameter, the activity path would quietly move to the other overload. Passing the client in keeps each entry point on the call it makes now.

Take an account with id "1001", given name "Ana", family name null, email "ana@example.com" and no photo. Under the present code, either overload calls onLoginSuccess with "1001", "Ana", null, "ana@example.com" and null, and opens no screen. Under the new code signInWithGoogle hands that account to reportGoogleAccount, which passes the same five values in the same order and returns true, so the flow ends before any intent is created.

Now take an account whose id is null. In the overloads the present condition account != null && account.id != null is false, so the sign-in screen is launched with code 9568. The new helper returns false for it, and the launch follows. If the same account comes back from the sign-in screen instead, the handler today reports the "missing ID" exception. With the helper returning false, the handler still makes exactly that onLoginError call, and onLoginSuccess is not invoked in either case.

An unset delegate deserves a check, since a Boolean result could be mistaken for whether somebody was told. Today a usable account with a null delegate produces no callback and no sign-in screen. The helper returns true whenever the account is usable, whether or not delegate is set, so that quiet outcome stays. Tying the result to the delegate would open a screen that does not open now.

I also watch when googleSignInResultDelegate is read. It is a lateinit property, and today it is touched only when a screen is really about to be launched. In the shared flow it is read inside activity?.let, after the early return, so an existing account or a missing activity still never reaches it. In the result handler, the call to the helper stays inside the try block, so an ApiException from getResult still goes to onLoginError. The string that is assembled after a success there is never used, so I let it go.

For callers, no signature changes. LoginViewModel starts the Facebook login with an activity, and that branch of the Activity overload keeps its body. LoginPermissionsViewModel and the settings closure both supply a SocialLoginResultDelegate, and that interface is left alone. The new members are private, so no other file can come to depend on them. The only imports needed are GoogleSignInAccount and GoogleSignInClient, from the sign-in package already in use here.

Tests should pin the equivalence. Both overloads, given the same signed-in account, should deliver equal responses and launch nothing; given no account or a null id, both should launch once with 9568. A fragment with no context should do nothing, and one with a context but no activity should report an existing account yet launch no screen. For the result handler, a null id should give the existing error message, a cancelled result should give only onLoginCancelled, and a failed task should pass its ApiException through.

@@ -24,6 +24,8 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 
@@ -161,15 +163,8 @@
                         // getResult throws ApiException when sign-in failed; the catch below
                         // forwards it to onLoginError.
                         val account = task.getResult(ApiException::class.java)
-                        if (account == null || account.id == null) {
+                        if (!reportGoogleAccount(account)) {
                             delegate?.onLoginError(Exception("Login object is empty or missing ID"))
-                        } else {
-                            delegate?.onLoginSuccess(ApiResponseModels.SocialLoginResponse(account.id!!,
-                                account.givenName,
-                                account.familyName,
-                                account.email,
-                                account.photoUrl?.toString()))
-                            "$account ${account.givenName} ${account.familyName} ${account.email} ${account.photoUrl?.toString()} ${account.id}"
                         }
                     } catch (exception: ApiException) {
                         exception.printStackTrace()
@@ -195,7 +190,47 @@
         SocialLoginType.SOCIAL_LOGIN_FACEBOOK -> AccessToken.getCurrentAccessToken() != null && AccessToken.isCurrentAccessTokenActive()
         // The result hinges on getLastSignedInAccount: true only when a Google account has already
         // signed in on this device for this app.
-        SocialLoginType.SOCIAL_LOGIN_GMAIL -> GoogleSignIn.getClient(context, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()) != null && GoogleSignIn.getLastSignedInAccount(context) != null
+        SocialLoginType.SOCIAL_LOGIN_GMAIL -> GoogleSignIn.getClient(context, googleSignInOptions) != null && GoogleSignIn.getLastSignedInAccount(context) != null
+    }
+
+    /**
+     * The one description of the Google sign-in that login, logout and isSocialLoggedIn share, so
+     * the client that signs out is configured like the one that signed in. Built on every read.
+     */
+    private val googleSignInOptions: GoogleSignInOptions
+        get() = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
+
+    /**
+     * The Google login behind both performSocialLogin overloads. The client comes from the caller,
+     * because GoogleSignIn.getClient has separate overloads for an Activity and a plain Context.
+     */
+    private fun signInWithGoogle(googleSignInClient: GoogleSignInClient, context: Context, activity: Activity?) {
+        // When an account is already present, the delegate gets success synchronously with no
+        // sign-in screen; unlike the Facebook path, no contacts sync is started.
+        if (reportGoogleAccount(GoogleSignIn.getLastSignedInAccount(context))) return
+
+        // With no usable account, the interactive sign-in intent is handed to AppRoutingManager
+        // together with request code 9568; without an activity nothing is launched.
+        val signInIntent = googleSignInClient.signInIntent
+        activity?.let {
+            AppRoutingManager.instance.createExternalNavigationStack(it, signInIntent, 9568, googleSignInResultDelegate)
+        }
+    }
+
+    /**
+     * Reports a usable Google account to the delegate as a successful login and returns true, even
+     * when no delegate is set. Returns false, and tells the delegate nothing, when the account or
+     * its id is missing; the caller decides what that means.
+     */
+    private fun reportGoogleAccount(account: GoogleSignInAccount?): Boolean {
+        if (account == null || account.id == null) return false
+
+        delegate?.onLoginSuccess(ApiResponseModels.SocialLoginResponse(account.id!!,
+            account.givenName,
+            account.familyName,
+            account.email,
+            account.photoUrl?.toString()))
+        return true
     }
 
     fun performSocialLogin(sourceScreen: Activity, socialLoginType: SocialLoginType) {
@@ -208,24 +243,7 @@
             }
 
             SocialLoginType.SOCIAL_LOGIN_GMAIL -> {
-                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
-                val googleSignInClient = GoogleSignIn.getClient(sourceScreen, gso)
-                // When an account is already present, the delegate gets success synchronously with
-                // no sign-in screen; unlike the Facebook path, no contacts sync is started.
-                val account = GoogleSignIn.getLastSignedInAccount(sourceScreen)
-                if (account != null && account.id != null) {
-                    delegate?.onLoginSuccess(ApiResponseModels.SocialLoginResponse(account.id!!,
-                        account.givenName,
-                        account.familyName,
-                        account.email,
-                        account.photoUrl?.toString()))
-                } else {
-                    // With no account present, the interactive sign-in intent is handed to
-                    // AppRoutingManager together with request code 9568, the same code the
-                    // Fragment overload uses.
-                    val signInIntent = googleSignInClient.signInIntent
-                    AppRoutingManager.instance.createExternalNavigationStack(sourceScreen, signInIntent, 9568, googleSignInResultDelegate)
-                }
+                signInWithGoogle(GoogleSignIn.getClient(sourceScreen, googleSignInOptions), sourceScreen, sourceScreen)
             }
         }
     }
@@ -241,9 +259,7 @@
             }
 
             SocialLoginType.SOCIAL_LOGIN_GMAIL -> {
-                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
-                val googleSignInClient = GoogleSignIn.getClient(sourceScreen, gso)
-                googleSignInClient.signOut()
+                GoogleSignIn.getClient(sourceScreen, googleSignInOptions).signOut()
             }
         }
     }
@@ -256,27 +272,12 @@
     fun performSocialLogin(sourceScreen: Fragment, socialLoginType: SocialLoginType) {
         when (socialLoginType) {
             SocialLoginType.SOCIAL_LOGIN_FACEBOOK -> {
-                LoginManager.getInstance().logInWithReadPermissions(sourceScreen.activity!!,
-                    listOf("email", "public_profile", "user_friends"))
-            }
-
-            SocialLoginType.SOCIAL_LOGIN_GMAIL -> {
-                val context = sourceScreen.context
-                context?.let {
-                    val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
-                    val googleSignInClient = GoogleSignIn.getClient(context, gso)
-
-                    val account = GoogleSignIn.getLastSignedInAccount(context)
-                    if (account != null && account.id != null) {
-                        delegate?.onLoginSuccess(ApiResponseModels.SocialLoginResponse(account.id!!,
-                            account.givenName,
-                            account.familyName,
-                            account.email,
-                            account.photoUrl?.toString()))
-                    } else {
-                        val signInIntent = googleSignInClient.signInIntent
-                        sourceScreen.activity?.let { AppRoutingManager.instance.createExternalNavigationStack(it, signInIntent, 9568, googleSignInResultDelegate) }
-                    }
+                performSocialLogin(sourceScreen.activity!!, socialLoginType)
+            }
+
+            SocialLoginType.SOCIAL_LOGIN_GMAIL -> {
+                sourceScreen.context?.let { context ->
+                    signInWithGoogle(GoogleSignIn.getClient(context, googleSignInOptions), context, sourceScreen.activity)
                 }
             }
         }
